The demo dialog's "Center on Parent" button always positions the dialog with the same two offsets, 10 and 10, fixed in the code. Someone trying out the positioning helper cannot see how different offsets change where the dialog lands without editing and rebuilding the demo. The dialog should let the user enter both offsets before pressing the button, start them at today's values, and cope sensibly with text that is not a number. It should also offer a way back to the starting values. The other buttons, the exit behaviour and the command-line handling stay as they are.

The demo builds a parent frame and a dialog owned by it. The dialog has a name field in a `controlArea` panel in the center of a `BorderLayout` and a row of buttons in the south. The "Center on Parent" listener calls `GUIUtils.positionOnComponent( d, 10, parent, 10 )`. Both offsets are literals, so pressing the button always produces the same placement. The whole point of the demo is to show how the GUIUtils methods behave, and one of those methods takes two numeric arguments that the user has no way to vary. That is the gap I want to close.

From the argument order, the first number follows the dialog and the second follows the parent. So they are probably an offset applied on the dialog side and one on the parent side. I only pass the numbers through in the same positions, though, so the demo does not depend on exactly how GUIUtils reads them. I label the fields "Dialog Offset:" and "Parent Offset:" to match that order. Both fields start with the text "10", so pressing the button without touching them calls `positionOnComponent( d, 10, parent, 10 )`, exactly as today.

For the value 10 I introduce a private class constant, `defaultOffset`. It appears in three roles: the initial text of both fields, the fallback for bad input, and the reset. It sits next to `classVersion`. It is private, so nothing outside the class can start depending on it.

Layout is the next question. `controlArea` is a `FlowLayout` row holding a label and a 15-column field. Appending four more components to it would make one long row, and it would wrap unpredictably once `pack` and the flow layout interact. The free `BorderLayout` slots are north, east and west. Putting the offsets in the north would place them above the name field, which reads backwards. Instead I wrap the center in a panel with `GridLayout( 2, 1 )`. Its first row is the existing `controlArea`, unchanged in content. Its second row is a new flow panel with the two offset fields. This needs a `java.awt.GridLayout` import, which I add next to the other AWT layouts. The final `d.pack()` still sizes the dialog to its components, so its comment stays true and no explicit size is needed.

The fields are `JTextField`s with four columns. The number is parsed only when the button is pressed, not on every keystroke. That matches how the Apply button reads `t.getText()` only inside its listener. Reading at press time also means the user can type freely without half-typed text being rejected.

Parsing goes through a small private static helper, `readOffset`. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it writes `defaultOffset` back into the field and returns it. I considered a message box for invalid input. But the demo has no error dialogs anywhere, and the Apply button also quietly ignores empty input rather than complaining. Silent fallback with the field corrected in place fits that style better, and the user still sees which value was actually used. Another option was to leave the bad text in the field and simply not move the dialog. That would hide the fact that nothing happened, so I prefer the visible correction.

Edge cases follow from `Integer.parseInt`. An empty field or a blank one (after the trim) throws, so it falls back to 10. Leading and trailing spaces such as " 25 " are accepted once trimmed. A leading minus sign is accepted, so negative offsets pass through to GUIUtils unchanged. I do not clamp them, because showing what the helper does with such values is part of what a demo is for. Text like "12.5", "1e3" or a number beyond the `int` range throws and falls back to 10. A leading plus sign is accepted on current Java versions. The helper reads the two fields independently, so one bad field does not discard the other's valid value.

Two examples make the difference concrete. Suppose the fields hold "30" and "-5". Today the button calls `positionOnComponent( d, 10, parent, 10 )` no matter what. With the new lines it calls `positionOnComponent( d, 30, parent, -5 )`. Now suppose the first field is cleared and the second holds "7". The call becomes `positionOnComponent( d, 10, parent, 7 )`, and the first field shows "10" again afterwards.

Because users can now wander away from the defaults, I add a "Reset Offsets" button directly after "Center on Parent". It sets both fields back to `String.valueOf( defaultOffset )` and deliberately does not move the dialog. Keeping reset and positioning as separate actions means the user can reset and then choose between "Center on screen" and "Center on Parent". It follows the same anonymous `ActionListener` pattern and indentation as the other buttons. "Exit" stays last in the row.

Things that stay the same: the Apply listener and its empty-input rule, "Center on screen", the Exit button with `System.exit( 0 )`, the button labels that already exist, and `main` with its usage and `-version` output. The label "Center on Parent" is arguably loose, since the call positions with offsets rather than strictly centering. Renaming it is outside this task, though, and something may look the button up by its text, so I leave it. I update the Javadoc of `show` to say that the offsets come from two fields starting at 10. I also extend the comment in the position listener so it no longer implies fixed values.

Callers are unaffected. `show` keeps its signature and remains static, and the existing test runs it through `SwingUtilities.invokeAndWait(GUIUtilsDemo::show)`. All the new components are created inside `show` on the calling thread, which that test makes the event thread, so nothing new crosses threads. `readOffset` is private and is only called from the event thread inside the listener.

A test should check the default path: with untouched fields, pressing "Center on Parent" places the dialog the same way as before. It should check that " 25 " and "-5" are honoured as 25 and -5, and that "abc" or an empty field yields 10 with the field text reset to "10". It should also check that "Reset Offsets" restores both fields to "10" without changing the dialog's location. Since the helper is private, these are best driven by finding the fields and buttons in the dialog and reading the dialog's location afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,10 +24,17 @@
 	 */
 	public final static String classVersion = "4.0.1";
 
+	/**
+	 *  This class constant contains the offset used for positioning on the parent when an
+	 *  offset field holds no whole number, and the value both offset fields start with.
+	 */
+	private final static int defaultOffset = 10;
+
 
 	/**
 	 * Opens a 300 by 300 parent frame, then a dialog owned by it, whose buttons rename the
-	 * application, move the dialog, or exit.
+	 * application, move the dialog, or exit. The two offsets used to position the dialog on its
+	 * parent are read from fields in the dialog, which start at 10.
 	 */
 	public static void show() {
 		final BaseFrame parent = new BaseFrame( "Parent Dialog" );
@@ -35,11 +43,23 @@
 		final BaseDialog d = new BaseDialog( parent );
 		d.setTitle( "FenroNia GUIUtils Demo" );
 		d.getContentPane().setLayout( new BorderLayout() );
+		final JPanel inputArea = new JPanel( new GridLayout( 2, 1 ) );
+		d.getContentPane().add( inputArea, BorderLayout.CENTER );
 		final JPanel controlArea = new JPanel( new FlowLayout() );
-		d.getContentPane().add( controlArea, BorderLayout.CENTER );
+		inputArea.add( controlArea );
 		controlArea.add( new JLabel( "Enter Application Name:" ) );
 		final JTextField t = new JTextField( 15 );
 		controlArea.add( t );
+
+		// The two offsets handed to GUIUtils.positionOnComponent by the "Center on Parent" button.
+		final JPanel offsetArea = new JPanel( new FlowLayout() );
+		inputArea.add( offsetArea );
+		offsetArea.add( new JLabel( "Dialog Offset:" ) );
+		final JTextField dialogOffset = new JTextField( String.valueOf( defaultOffset ), 4 );
+		offsetArea.add( dialogOffset );
+		offsetArea.add( new JLabel( "Parent Offset:" ) );
+		final JTextField parentOffset = new JTextField( String.valueOf( defaultOffset ), 4 );
+		offsetArea.add( parentOffset );
 
 		final JPanel actionArea = new JPanel( new FlowLayout() );
 		d.getContentPane().add( actionArea, BorderLayout.SOUTH );
@@ -74,12 +94,26 @@
 		position.addActionListener(
 		    new ActionListener() {
 			    public void actionPerformed( ActionEvent e ) {
-				    // position the dialog
-				    GUIUtils.positionOnComponent( d, 10, parent, 10 );
+				    // position the dialog, using the offsets entered in the dialog
+				    int dOffset = readOffset( dialogOffset );
+				    int pOffset = readOffset( parentOffset );
+				    GUIUtils.positionOnComponent( d, dOffset, parent, pOffset );
 			    }
 		    }
 		);
 		actionArea.add( position );
+
+		JButton reset = new JButton( "Reset Offsets" );
+		reset.addActionListener(
+		    new ActionListener() {
+			    public void actionPerformed( ActionEvent e ) {
+				    // restore both offset fields; the dialog itself is not moved
+				    dialogOffset.setText( String.valueOf( defaultOffset ) );
+				    parentOffset.setText( String.valueOf( defaultOffset ) );
+			    }
+		    }
+		);
+		actionArea.add( reset );
 
 		JButton cancel = new JButton( "Exit" );
 		cancel.addActionListener(
@@ -95,6 +129,22 @@
 		// pack sizes the dialog to its components before it is shown, so no explicit size is set.
 		d.pack();
 		d.show();
+	}
+
+
+	/**
+	 *  Reads a whole number from the given offset field. Surrounding blanks are ignored. If
+	 *  the text is not a whole number, the default offset is used and written back into the
+	 *  field, so the field always shows the offset that was applied.
+	 */
+	private static int readOffset( JTextField field ) {
+		try {
+			return Integer.parseInt( field.getText().trim() );
+		}
+		catch ( NumberFormatException e ) {
+			field.setText( String.valueOf( defaultOffset ) );
+			return defaultOffset;
+		}
 	}
 
 
